An update manifest that parses as JSON but carries a broken entry for the running platform currently overwrites the good one we already hold. The app then forgets a known update, recommended or otherwise, until a later read happens to fix it. Similarly, if the cached manifest itself is damaged, nothing is fetched again until the last check goes stale, so the app runs with no update information in the meantime. A bad entry should not cost us the last readable one, and an unreadable cache should be refreshed at the next check. Withdrawing an entry from the manifest must still work.

The checker promises that a failed or unreadable read keeps the cache, but `checkIfStale` only applies that promise to the document as a whole. It returns early when `source` gives null or when the text does not parse to a `JsonObject`; anything else is written under `KEY_MANIFEST` with a new `KEY_CHECKED_AT`. Whether the entry for `platform` inside that object can be decoded is never asked. `cachedInfo` asks it later, at read time, and by then the previous entry is gone.

Take a cache holding a decodable entry under `check-linux`, and a stale check that brings back an object where `check-linux` is the string "soon" and `mainland` is fine. The text is an object, so the present code stores it. `cachedInfo` then tries to decode a string as an `AppUpdateInfo`, which fails assuming that is an ordinary object-shaped type, and the getter gives null. An update known a moment ago has vanished. With the change, the stored object has the fresh `mainland` and the earlier `check-linux` entry, so `cachedInfo` still returns what it returned before the read.

The second gap is on the cache side. Suppose the preference holds truncated text such as `{"check-lin` while the stamp beside it is recent. The `manifest` getter swallows the parse failure and yields null, yet the staleness test looks only at the stamp, so `checkIfStale` presumably returns without asking. The stamp vouches for a document nobody can read. The early return should therefore also require that `manifest` is non-null; then this input leads straight to `source`, and a good answer repairs the cache.

The obvious alternative for the first problem is to reject the whole fresh document when our entry is broken. I don't want that, because the manifest also carries the config under `mainland`, and a mistake in one platform's entry should not hold back an unrelated part that arrived intact. Putting the old entry back into the fresh object keeps the damage where it occurred. Storing the last good entry under a separate preference key would work too, but it adds a second source of truth that `cachedInfo` would have to reconcile, whereas the merged object has the same shape the getters already read.

A missing entry must not be confused with a broken one. If the fresh manifest has no `check-linux` key, that is a legitimate way to say there is nothing for this platform, and carrying the old entry forward would make a withdrawn release impossible to withdraw. I treat an explicit JSON null the same way, since it reads most naturally as "nothing here". Only an entry that is present, not null and undecodable triggers the fallback. If the cached entry is absent or undecodable as well, there is nothing worth keeping and the fresh text is stored exactly as it came.

The stamp still moves forward when an old entry is kept. The manifest really was read, and the rest of it is new, so leaving the stamp old would only make every later check ask again while the publisher's mistake stands. The cost is that a corrected entry is picked up at the next stale check, which is the same wait as today. When the cache is unreadable and the fetch fails too, nothing is written, so the next call tries again. The entry to keep is looked up after `source` returns, so it comes from the cache as it is at that point, not as it was before the suspension.

Both the read path and the write path now need the same two judgements, whether text is an object and whether an entry decodes. I'd put each in one small private function so that the entry `checkIfStale` accepts is by definition the one `cachedInfo` can return. The comments on the class and on `checkIfStale` also need to mention the new cases, because staleness is no longer the only reason to ask.

Tests already build the checker with a counting source and a settable clock, so these cases fit there. They should pin that a broken `check-linux` entry leaves `cachedInfo` as it was while another key from the same read is updated, that a missing or null entry clears it, and that damaged cached text with a recent stamp causes exactly one request, after which a further check at the same time causes none.

@@ -1,11 +1,14 @@
 package com.bradania.check.app
 
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Keeps the app's update decision. The manifest ([source]'s JSON: an [AppUpdateInfo] under each
  * release platform's name, and the mainland own-key config under `mainland`) is cached in [prefs]
- * and asked for again only when [AppUpdatePolicy.isStale] says so.
+ * and asked for again only when [AppUpdatePolicy.isStale] says so or the cached text can't be read.
+ * A broken entry for this platform never replaces a cached one that decodes.
  */
 class AppUpdateChecker(
     private val prefs: Prefs,
@@ -20,15 +23,13 @@
     @Volatile private var probed: AppUpdatePolicy.Decision? = null
 
     private val manifest: JsonObject?
-        get() = prefs.string(KEY_MANIFEST)
-            ?.let { runCatching { coreJson.parseToJsonElement(it) }.getOrNull() as? JsonObject }
+        get() = prefs.string(KEY_MANIFEST)?.let(::parseObject)
 
     private val checkedAt: Long? get() = prefs.string(KEY_CHECKED_AT)?.toLongOrNull()
 
     /** This platform's entry of the cached manifest; null when there is none or it won't decode. */
     val cachedInfo: AppUpdateInfo?
-        get() = manifest?.get(platform)
-            ?.let { runCatching { coreJson.decodeFromJsonElement(AppUpdateInfo.serializer(), it) }.getOrNull() }
+        get() = manifest?.get(platform)?.let(::decodeInfo)
 
     /** The manifest's mainland own-key config while it is active ([MainlandKeyGate.config]), else null. */
     val mainlandConfig: MainlandKeyConfig?
@@ -51,14 +52,35 @@
         probed = AppUpdatePolicy.Decision(kind)
     }
 
-    /** Reads the manifest again when the cached one is stale. A failed or unreadable read keeps the cache. */
+    /**
+     * Reads the manifest again when the cached one is stale or can't be read. A failed or unreadable
+     * read keeps the cache; a broken entry for this platform keeps the cached entry only.
+     */
     suspend fun checkIfStale() {
-        if (!AppUpdatePolicy.isStale(checkedAt, now())) return
+        if (manifest != null && !AppUpdatePolicy.isStale(checkedAt, now())) return
         val text = source() ?: return
-        if (runCatching { coreJson.parseToJsonElement(text) }.getOrNull() !is JsonObject) return
-        prefs.putString(KEY_MANIFEST, text)
+        val fresh = parseObject(text) ?: return
+        val kept = entryToKeep(fresh)
+        val stored = if (kept == null) text else JsonObject(fresh + (platform to kept)).toString()
+        prefs.putString(KEY_MANIFEST, stored)
         prefs.putString(KEY_CHECKED_AT, now().toString())
     }
+
+    /**
+     * The cached entry that must outlive [fresh], because the one in [fresh] won't decode; else null.
+     * A missing or null entry is no mistake: it withdraws the cached one.
+     */
+    private fun entryToKeep(fresh: JsonObject): JsonElement? {
+        val entry = fresh[platform]
+        if (entry == null || entry is JsonNull || decodeInfo(entry) != null) return null
+        return manifest?.get(platform)?.takeIf { decodeInfo(it) != null }
+    }
+
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { coreJson.parseToJsonElement(text) }.getOrNull() as? JsonObject
+
+    private fun decodeInfo(entry: JsonElement): AppUpdateInfo? =
+        runCatching { coreJson.decodeFromJsonElement(AppUpdateInfo.serializer(), entry) }.getOrNull()
 
     /** Hides the notice for [decision]'s target; a newer target shows again. */
     fun dismiss(decision: AppUpdatePolicy.Decision) {
